Category can list everything below it and can tell whether it sits below another category. Both methods walk the hierarchy, and each has its own way of not running forever when parents loop. The downward walk also counts from minus one to bring in the starting category, which is hard to follow. The protection against loops should exist once and serve both directions, and both methods should read plainly. Results, their order and the number of parents and children loaded must stay as they are. The comments should say truthfully what a loop gives.

Two methods here move through the same tree. getDescendants goes down by querying on PARENT, and isDescendant goes up through getParent. Each creates its own HashSet called visited and uses the result of visited.add to decide whether to carry on. That set is there so that a hierarchy whose parents form a loop still lets the method finish. The idea is one, but it is written out twice in two different shapes, and neither place says why it is there.

The downward walk is the harder one to read. Its list of results doubles as its work queue, and because the starting category must not be in the result, the index begins at -1 and a conditional picks this for that one round. The loop bound is descendants.size(), which grows inside the body. It is correct, but a reader has to run it by hand to believe it. The upward walk hides its guard in the middle of a long for condition, where a call with a side effect sits next to a null check.

What the two share is small: remember what has been met, hand out each category once, and stop when nothing is left. I put exactly that in a private nested class, HierarchyWalk, with add and next. add refuses null and anything added before, and says whether the category was new. next polls a queue and gives null at the end. The direction stays in the methods: one adds the children it queries, the other adds the parent.

The tempting alternative is a helper that collects all ancestors in a list, with isDescendant asking whether the list contains the category. I don't want that, because it climbs to the root even when the direct parent already answers the question, and each getParent may well mean a load. With the walk, isDescendant adds the next parent only after the current ancestor fails to match, so it asks for the same parents in the same order as today. Recursion for the downward side is out too: it would go depth first and change the order of the returned list.

Take a tree where A has children B and C, and B has child D. Today, A.getDescendants() starts at -1 with A and appends B and C, then at index 0 takes B and appends D, then visits C and D and finds nothing, giving B, C, D, if the query returns B before C. With the walk, A is added and handed out first, B and C are added and put in the list, B is handed out and brings D, and C and D bring nothing. The result is again B, C, D, after the same four child queries.

Now a loop: A's parent is B and B's parent is A. A.getDescendants() gives just B both ways, because A itself goes into the set before the first query and is refused when it comes back as a child of B. The upward side treats this differently. isDescendant does not put the starting category in the set beforehand, so A.isDescendant(A) meets B, then A, and answers true. I keep that by adding getParent() and not this to the upward walk.

That last case makes the present comment on isDescendant slightly wrong, since it says flatly that a category is not its own descendant. In a sound hierarchy that holds, but in the loop above the method says otherwise. I am not changing the answer in a refactoring, so the comment should state the exception. The comment on getDescendants gets a similar sentence: each category appears once and this one is left out, even when there is a loop.

Null needs a look as well. At the root, getParent() returns null and today's loop condition fails at once, so the answer is false. In the walk, add(null) is refused, the queue stays empty, next returns null and the loop body never runs, so the answer is again false. Passing null as the argument still ends in ancestor.equals(null), just as before.

The set still relies on the equality of categories, as it does now, so nothing new is asked of the superclass. getDescendants still returns an ArrayList that belongs to the caller, so code that sorts it or adds to it is unaffected. The queue is a LinkedList behind the Queue interface, which needs two more imports from java.util. The code spells out its type arguments, and I keep to that style and avoid newer language features.

Tests should pin the order of getDescendants on a tree at least two levels deep, so that a depth-first version would fail. They should also cover a leaf, which gives an empty list, and isDescendant for a direct parent, a grandparent, a sibling and the root. The two-category loop deserves its own test in both directions, including the true answer for A.isDescendant(A) and a false one for a category outside the loop, because those cases are the whole reason the guard exists.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -706,15 +708,17 @@
 		return categories.get(0);
 	}
 
-	/** The categories below this one, at any depth, parents before their children */
+	/**
+	 * The categories below this one, at any depth, parents before their children. Each is listed
+	 * once and this category is left out, even if the hierarchy has a loop.
+	 */
 	public List<Category> getDescendants() {
 		List<Category> descendants = new ArrayList<Category>();
-		Set<Category> visited = new HashSet<Category>();
-		visited.add(this);
-		for (int i = -1; i < descendants.size(); i++) {
-			Category category = i < 0 ? this : descendants.get(i);
+		HierarchyWalk walk = new HierarchyWalk();
+		walk.add(this);
+		for (Category category = walk.next(); category != null; category = walk.next()) {
 			for (Category child : select().where(PARENT.isEqualTo(category)).execute()) {
-				if (visited.add(child)) {
+				if (walk.add(child)) {
 					descendants.add(child);
 				}
 			}
@@ -724,14 +728,16 @@
 
 	/**
 	 * Whether this category is below the given one in the hierarchy. A category is not its own
-	 * descendant.
+	 * descendant, unless the hierarchy has a loop that leads back to it.
 	 */
 	public boolean isDescendant(Category category) {
-		Set<Category> visited = new HashSet<Category>();
-		for (Category ancestor = getParent(); ancestor != null && visited.add(ancestor); ancestor = ancestor.getParent()) {
+		HierarchyWalk walk = new HierarchyWalk();
+		walk.add(getParent());
+		for (Category ancestor = walk.next(); ancestor != null; ancestor = walk.next()) {
 			if (ancestor.equals(category)) {
 				return true;
 			}
+			walk.add(ancestor.getParent());
 		}
 		return false;
 	}
@@ -755,4 +761,34 @@
 	public String toDisplay() {
 		return getName();
 	}
+
+	/**
+	 * A walk through the hierarchy, up or down. It hands out each category once, in the order in
+	 * which they were added, so it ends even if the hierarchy has a loop.
+	 */
+	private static final class HierarchyWalk {
+
+		/** Every category added so far, handed out or not */
+		private final Set<Category> _added = new HashSet<Category>();
+
+		/** The categories still to be handed out */
+		private final Queue<Category> _pending = new LinkedList<Category>();
+
+		/**
+		 * Add a category to be handed out later. Returns whether it is new to the walk; null and a
+		 * category added before are refused.
+		 */
+		public boolean add(Category category) {
+			if (category == null || !_added.add(category)) {
+				return false;
+			}
+			_pending.add(category);
+			return true;
+		}
+
+		/** The next category to visit, or null when the walk is over */
+		public Category next() {
+			return _pending.poll();
+		}
+	}
 }
